The builder tests exercise the role-query path of show only loosely. A failed or timed-out query is checked only for building a card, never for leaving the user's role unset. The role-answer test cannot tell whether the real role or the other one is stored. Nothing covers two different uids queried at once, or a deferred show honouring a fragment manager given before show. Regressions in exactly the logic that delays and reroutes the card would pass unnoticed. The tests should pin these behaviours down without loosening any existing check.

When checkUserTypeWhenShowPersonalCard is true, show returns null, asks the user core for the role, and builds the card only when the query answers, fails, or reaches its 1000 ms timeout. The stubs make that path controllable. The IUserCore proxy counts calls in roleQueries and returns roleAnswer. The computation scheduler is the TestScheduler, so the timeout fires only on advanceTimeBy. The card-diversity stub returns unionCard, and isUnion appears to depend on both the stored role and that stub.

The existing role tests leave several parts of this path unchecked. roleQueryErrorOrTimeoutStillShows asserts only that built grows to 1 after the error and to 2 after the timeout, plus that the "timeout" fragment exists. It says nothing about which builder was built. It also says nothing about the role left on the builder, and unionCard stays false throughout, so isUnion would be false whatever the builder stored. I want that test to set unionCard to true and then assert isUnion is false on both the failed and the timed-out builder. That is the only way to observe "no role was stored" through the API this file already uses. I also want it to assert that the built entries are those exact builders, and that the "error" fragment really appears, not just the "timeout" one.

Take uid 13 with roleAnswer an error. Under the present lines the test sees built.size() == 1 and stops. Under the new lines, with unionCard true, it also requires built to equal a list holding that builder, failed.isUnion() to be false, and shown("error") to be non-null. If the error path ever stored some fallback UNION role, the present test would still pass and the new one would fail.

roleQueryAnswerStoresRealRoleThenShows answers with RoleInfoEntity(NORMAL, UNION) and expects isUnion true. Going by the test's own name and comment, the second argument is probably the real role. That test cannot distinguish "stores the real role" from "stores UNION if either field is UNION". I want a companion test that answers with the same two roles swapped, UNION first and NORMAL second, and expects isUnion false with unionCard true. With (NORMAL, UNION) both readings give true. With (UNION, NORMAL) only the correct reading gives false. I put this test at the end of the class, beside the other isUnion test, and use uid 19, which no other test uses.

sameUidInFlightIsQueriedOnce shows two builders for uid 15 and checks built.size() == 1 after the timeout. The comment already states that the duplicate is dropped rather than queued. So the builder that survives should be the first one, and I want to assert that with assertSame on built.get(0), keeping the size check. I keep a reference to the first builder for this, and the second stays anonymous.

That test only covers the same uid. Nothing checks that the in-flight guard is per uid, so a guard that blocked every show while any query is pending would pass every test today. I want a new test that shows uid 50 and uid 51 back to back with roleAnswer left at Observable.never(). It should expect roleQueries to be 2 and nothing built before the timeout. After expiry both builders should be built and both tags present. I assert the list as first then second. Both timeouts are scheduled at the same virtual instant on the TestScheduler, which probably runs them in scheduling order, and the main-looper posts should follow that order. If the builder delivers through something that reorders, this assertion is the place to revisit.

The fragment manager is only tested on the immediate path, in showAfterStateSavedShowsNothing, where the state is already saved. On the deferred path the builder has to carry the manager across the asynchronous gap, and nothing checks that it still uses it rather than falling back to the current activity from YYActivityManager. The new test sets up a second activity, which is not registered as current. It answers the query with a NORMAL role, calls withFragmentManager(fm).show("given"), idles, and expects the fragment in fm and absent from the current activity's manager. The null return from show and built.size() == 1 are asserted as well, so the test cannot pass merely by showing nothing anywhere.

Several tests now need to let pending queries run out. Writing scheduler.advanceTimeBy(1, TimeUnit.SECONDS) followed by idle() each time is noisy, and the pair must always go together, because the timeout result is delivered on the main looper. A small private helper next to idle(), covering the full one-second timeout, keeps that pairing in one place. I use it in the same-uid test and the new distinct-uid test. I leave roleQueryErrorOrTimeoutStillShows with its explicit 999 ms and 1 ms steps, because those pin the exact bound and the helper would blur it.

I considered a bigger restructuring: letting the IUserCore stub hand out one subject per query so tests could answer queries out of order. That would mean changing the core helper to pass method arguments through, and it would touch every core registration in setUp for a need only the role stub has. The single roleAnswer field read at call time already covers every case here: never, just, and error. Each new test still lets its pending query run out, so nothing is left scheduled when tearDown resets the plugins.

A test that saves state while a deferred query is pending is also tempting. I do not know whether the builder checks the saved state before or after calling the show API on that path, so an assertion there would guess at behaviour instead of pinning it. I leave it out.

No existing assertion is removed or weakened. Where I replace a size check with a list comparison, the size check stays or the list equality implies it. The setUp and tearDown registrations are untouched, and the class comment's description of the stubs and the TestScheduler remains accurate. The new helper is private, the new tests use only calls the file already makes (show with and without a tag, withFragmentManager, isUnion, the RoleInfoEntity constructor, findFragmentByTag), and no import is needed. FragmentManager, Robolectric and TimeUnit are already imported.

The edge worth stating in the new tests' comments is that isUnion is meaningful only with unionCard true. Every isUnion-false assertion in the new code therefore sets unionCard first, because otherwise it would hold trivially. Likewise, the distinct-uid test asserts both the query count and the empty built list before expiry. That proves both shows really went through the deferred path, rather than one of them building immediately.

@@ -165,6 +165,15 @@
      */
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
 
+    /**
+     * Advances virtual time by the full one-second role-query timeout and runs what that delivers
+     * on the main looper, so every query still pending has finished.
+     */
+    private void expireRoleQueries() {
+        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
+        idle();
+    }
+
     private DialogFragment shown(String tag) {
         return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
     }
@@ -208,14 +217,22 @@
     @Test
     public void roleQueryErrorOrTimeoutStillShows() {
         askRole = true;
+        // With the card-diversity stub true, isUnion would report any stored UNION role, so it
+        // staying false shows that a failed or timed-out query stores no role.
+        unionCard = true;
         // A failing query is handled like an answer: the card is still built.
         roleAnswer = Observable.error(new RuntimeException("no role"));
-        new PersonalInfoCardBuilder(13).show("error");
-        idle();
-        assertEquals(1, built.size());
+        PersonalInfoCardBuilder failed = new PersonalInfoCardBuilder(13);
+        failed.show("error");
+        idle();
+        assertEquals(1, built.size());
+        assertEquals(Arrays.asList(failed), built);
+        assertFalse(failed.isUnion());
+        assertNotNull(shown("error"));
 
         roleAnswer = Observable.never();
-        new PersonalInfoCardBuilder(14).show("timeout");
+        PersonalInfoCardBuilder timedOut = new PersonalInfoCardBuilder(14);
+        timedOut.show("timeout");
         // At 999 ms of virtual time the never-emitting query has not timed out, so built stays at
         // 1; the extra 1 ms reaches the 1000 ms timeout and the second builder is built.
         scheduler.advanceTimeBy(999, TimeUnit.MILLISECONDS);
@@ -224,6 +241,8 @@
         scheduler.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         idle();
         assertEquals(2, built.size());
+        assertSame(timedOut, built.get(1));
+        assertFalse(timedOut.isUnion());
         assertNotNull(shown("timeout"));
     }
 
@@ -232,21 +251,40 @@
         askRole = true;
         // The second show for uid 15 arrives while the first query is pending and starts no new
         // query.
-        new PersonalInfoCardBuilder(15).show();
+        PersonalInfoCardBuilder first = new PersonalInfoCardBuilder(15);
+        first.show();
         new PersonalInfoCardBuilder(15).show();
         assertEquals(1, roleQueries);
 
-        // After the timeout only one builder is built, so the duplicate show was dropped rather
-        // than queued.
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
-        assertEquals(1, built.size());
+        // After the timeout only one builder is built, and it is the first, so the duplicate show
+        // was dropped rather than queued.
+        expireRoleQueries();
+        assertEquals(1, built.size());
+        assertSame(first, built.get(0));
         // Once the earlier query has finished, the same uid is queried again.
         new PersonalInfoCardBuilder(15).show();
         assertEquals(2, roleQueries);
         // Lets this last query time out so nothing is left pending.
-        scheduler.advanceTimeBy(1, TimeUnit.SECONDS);
-        idle();
+        expireRoleQueries();
+    }
+
+    @Test
+    public void differentUidsInFlightAreQueriedSeparately() {
+        askRole = true;
+        // Only a repeat of the same uid is dropped while its query is pending; uid 51 arriving
+        // during uid 50's query gets a query of its own, and neither is built before the timeout.
+        PersonalInfoCardBuilder first = new PersonalInfoCardBuilder(50);
+        PersonalInfoCardBuilder second = new PersonalInfoCardBuilder(51);
+        assertNull(first.show("first"));
+        assertNull(second.show("second"));
+        assertEquals(2, roleQueries);
+        assertTrue(built.isEmpty());
+
+        // Both queries time out together and both cards are built, in the order they were shown.
+        expireRoleQueries();
+        assertEquals(Arrays.asList(first, second), built);
+        assertNotNull(shown("first"));
+        assertNotNull(shown("second"));
     }
 
     @Test
@@ -260,6 +298,21 @@
         assertNull(new PersonalInfoCardBuilder(16).withFragmentManager(fm).show());
         idle();
         assertTrue(built.isEmpty());
+    }
+
+    @Test
+    public void deferredShowUsesGivenFragmentManager() {
+        askRole = true;
+        roleAnswer = Observable.just(new RoleInfoEntity(RoleInfoEntity.Role.NORMAL, RoleInfoEntity.Role.NORMAL));
+        FragmentManager fm = Robolectric.buildActivity(FragmentActivity.class).setup().get().getSupportFragmentManager();
+
+        // The fragment manager given before show is still the one used once the role query has
+        // answered; the current activity receives nothing.
+        assertNull(new PersonalInfoCardBuilder(60).withFragmentManager(fm).show("given"));
+        idle();
+        assertEquals(1, built.size());
+        assertNotNull(fm.findFragmentByTag("given"));
+        assertNull(shown("given"));
     }
 
     @Test
@@ -351,4 +404,19 @@
         assertEquals(Integer.valueOf(View.GONE), params.getVisibility(PersonalInfoCardParams.OrignBtn.Report));
         assertNull(params.getVisibility(PersonalInfoCardParams.OrignBtn.Sign));
     }
+
+    @Test
+    public void roleQueryStoresTheRealRoleOnly() {
+        askRole = true;
+        unionCard = true;
+        // The roles of roleQueryAnswerStoresRealRoleThenShows in the other order: UNION now comes
+        // first and the real role is NORMAL, so storing the wrong one would make isUnion true.
+        roleAnswer = Observable.just(new RoleInfoEntity(RoleInfoEntity.Role.UNION, RoleInfoEntity.Role.NORMAL));
+        PersonalInfoCardBuilder builder = new PersonalInfoCardBuilder(19);
+
+        assertNull(builder.show("card"));
+        idle();
+        assertEquals(Arrays.asList(builder), built);
+        assertFalse(builder.isUnion());
+    }
 }
